On the choice screen, the very first tap on either button (laser or game) opens the StarsDialogo screen instead of the screen the user picked. When that dialog closes, the user lands back on the choice screen with nothing happening, and has to tap the same button again. The choice made on that first tap is lost. The first tap should still show StarsDialogo once, but once the dialog is closed the app should continue to the screen the user chose. Taps after the first should keep going straight to the chosen screen, as they do now.

Today both click branches in `onClick` follow the same pattern. They read `primeraV` with a default of true. If it is true, they commit false and call `lanza_dialogo_per()`. Otherwise they call `lanza_configuracion()` or `lanza_info_game()`. `lanza_dialogo_per()` starts StarsDialogo with a plain `startActivity` and deliberately does not finish Elige, so Elige sits underneath. Nothing records which button was tapped. When StarsDialogo goes away, Elige simply resumes, and the intent behind the tap is gone. The comment in the laser branch even admits that "the user has to tap again to reach the chosen screen". That is the bug: the user's first choice is thrown away.

Take an example. On a fresh install the user taps `bt_game`. `primeraV` is absent, so it reads as true. It is committed as false and StarsDialogo opens. After the user leaves the dialog, they see Elige again and InfoGame never opens. With the fix, the same tap stores the game as the pending destination and starts StarsDialogo for a result. When it returns, `onActivityResult` launches InfoGame and Elige finishes, just as a normal tap would. On a later run, a tap on `bt_laser` finds `primeraV` false and goes straight to Config in both versions.

To carry the choice across the dialog, I use `startActivityForResult` with a request code, and I open the remembered screen in `onActivityResult`. A preference would also work, but the choice is only needed for this one round trip, so an instance field is enough. That field is an int code rather than a Class, so it can go into the saved instance state. If Elige is destroyed and recreated while StarsDialogo is on top, for example on rotation or when the process is reclaimed, `onCreate` restores the pending destination. The result is then still delivered to the recreated Elige, which knows where to go.

I continue to the chosen screen whatever the result code is. StarsDialogo is a one-off interjection, not a confirmation of the user's choice. If the user dismisses it with Back, they still asked for the laser or the game. Checking for RESULT_OK would make the fix depend on whether StarsDialogo ever calls `setResult`, which it probably does not. One thing still has to be checked: StarsDialogo must be an ordinary activity in the manifest. A singleInstance launch mode would deliver RESULT_CANCELED at once, and the chosen screen would then open behind the dialog.

The two branches duplicate the flag logic. Rather than add the pending-destination bookkeeping twice, I fold them into one method that takes the destination code. A second method maps the code to `lanza_configuracion()` or `lanza_info_game()`. `onClick` then just passes `DESTINO_LASER` or `DESTINO_GAME`. The `efecto_pulsacion` call and the switch on the view id stay as they are.

There is a double-tap edge case. Once the first tap commits false, a quick second tap before StarsDialogo appears would currently take the "later taps" path. It would start Config or InfoGame and finish Elige while the dialog is also opening. With a pending destination in place, that race matters more, because the result would then arrive at a finished activity. So while a destination is pending, further taps are ignored. The pending code is reset to none before the launch in `onActivityResult`.

`lanza_dialogo_per()` is public, and I keep its name and signature. If anything else calls it without a pending destination, the result arrives with `DESTINO_NINGUNO`. The mapping method then does nothing, and Elige stays where it is, which is what happens today. Its doc comment still holds in substance: Elige is not finished there. I extend the comment to say the activity now waits for the result. The class header comment describes the old "instead of the chosen screen" behaviour, so I rewrite that too, along with the inline comment in the laser branch, which moves into the shared method.

The preference key `primeraV` and its default of true stay unchanged, so an existing install that has already cleared the flag is unaffected. The back behaviour, the banner, the interstitial call in `onCreate` and the tracker hooks are not touched. Config and GameOver open Elige with a plain intent, and that keeps working because nothing new is required of the caller.

A test, probably a Robolectric one like the existing menu test, should check three things. First, with `primeraV` unset, clicking `bt_game` starts StarsDialogo for a result and leaves `primeraV` false. Second, feeding back a result for that request starts InfoGame and finishes Elige, and the same holds for `bt_laser` and Config. Third, with `primeraV` already false, a click starts the target directly. It is also worth pinning that a second click while the dialog is pending starts nothing.

The changes fall into a handful of places. They are the header comment, the new constants and pending field, the restore step in `onCreate`, the two click branches reduced to one call each, the shared method and the mapping method, and the result-based dialog launch with `onActivityResult` and `onSaveInstanceState`. No new imports are needed, since `Intent` and `Bundle` are already imported.

@@ -1,8 +1,9 @@
 /*
  * A choice screen between laser mode (through Config) and the game (through InfoGame), with a
  * banner and an interstitial attempt each time it is created. A shared preference flag, true by
- * default, marks the first tap. That tap clears the flag and opens StarsDialogo instead of the
- * chosen screen; later taps go straight to the chosen screen. Back leads to Inicio.
+ * default, marks the first tap. That tap clears the flag, remembers the chosen screen and opens
+ * StarsDialogo; when the dialog returns, the chosen screen opens. Later taps go straight to the
+ * chosen screen. Back leads to Inicio.
  */
 package com.jalmetro.gun.simulator.prank.free;
 
@@ -27,6 +28,14 @@
 	LinearLayout banner;
 	SharedPreferences prefe;
 
+	private static final int REQUEST_DIALOGO_PER = 1;
+	private static final int DESTINO_NINGUNO = 0;
+	private static final int DESTINO_LASER = 1;
+	private static final int DESTINO_GAME = 2;
+	private static final String KEY_DESTINO = "destino_pendiente";
+	// Screen chosen on the first tap, opened once StarsDialogo returns.
+	private int destino_pendiente = DESTINO_NINGUNO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,10 @@
 		prefe = PreferenceManager
 				.getDefaultSharedPreferences(Elige.this);
 
+		if (savedInstanceState != null) {
+			destino_pendiente = savedInstanceState.getInt(KEY_DESTINO, DESTINO_NINGUNO);
+		}
+
 	}
 
 	@Override
@@ -55,26 +68,41 @@
 		efecto_pulsacion(e);
 		switch (e.getId()) {
 		case R.id.bt_laser: 
-			// The flag defaults to true when absent, so the first tap on either button takes this
-			// branch. Commit writes the change synchronously before the dialog opens, and the user
-			// has to tap again to reach the chosen screen.
-			if (prefe.getBoolean("primeraV", true)) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				lanza_configuracion();
-			}
+			abrir_destino(DESTINO_LASER);
 			
 			
 			break;
 		case R.id.bt_game: 
-			if (prefe.getBoolean("primeraV", true)) {
-				prefe.edit().putBoolean("primeraV", false).commit();
-				lanza_dialogo_per();
-			} else {
-				lanza_info_game();
-			}
+			abrir_destino(DESTINO_GAME);
 			
+			break;
+		}
+	}
+
+	private void abrir_destino(int destino) {
+		// Taps are ignored while StarsDialogo is pending, so the choice cannot be launched twice.
+		if (destino_pendiente != DESTINO_NINGUNO) {
+			return;
+		}
+		// The flag defaults to true when absent, so the first tap on either button takes this
+		// branch. Commit writes the change synchronously before the dialog opens, and the chosen
+		// screen is remembered so it opens when the dialog returns.
+		if (prefe.getBoolean("primeraV", true)) {
+			prefe.edit().putBoolean("primeraV", false).commit();
+			destino_pendiente = destino;
+			lanza_dialogo_per();
+		} else {
+			lanzar_destino(destino);
+		}
+	}
+
+	private void lanzar_destino(int destino) {
+		switch (destino) {
+		case DESTINO_LASER:
+			lanza_configuracion();
+			break;
+		case DESTINO_GAME:
+			lanza_info_game();
 			break;
 		}
 	}
@@ -109,12 +137,29 @@
 	}
 	
 	/**
-	 * Unlike the other launches, Elige is not finished here, so it stays beneath StarsDialogo.
+	 * Unlike the other launches, Elige is not finished here, so it stays beneath StarsDialogo
+	 * and waits for its result to open the pending screen, if any.
 	 */
 	public void lanza_dialogo_per() {
 		Intent i = new Intent(this, StarsDialogo.class);
 
-		startActivity(i);
+		startActivityForResult(i, REQUEST_DIALOGO_PER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DIALOGO_PER) {
+			int destino = destino_pendiente;
+			destino_pendiente = DESTINO_NINGUNO;
+			lanzar_destino(destino);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DESTINO, destino_pendiente);
 	}
 
 
